The firmware panel is laid out as a four-step wizard, but nothing tells the user which step comes next or which firmware file is currently selected. The status label it declares is never shown. The wizard should point at the next step (connect, browse, reboot or upload), name the selected file, and report when the selected firmware has been uploaded. The panel should also stop contradicting itself in two cases. Today a failed load leaves the old firmware in the local view. Cancelling the file chooser silently disables upload even though the earlier selection is kept.

The panel builds four step buttons with numbered icons: connect, browse, reboot and upload. Which step actually applies is never worked out anywhere. The `statusLabel` field is declared but never created or added. The constructor also starts `gridy` at 1 and increments it before each add, so the command bar sits in row 2 and the content panel in row 3, with nothing below them. A user with a file loaded and an application session open sees four buttons and two info views, and has to infer from the enabled states what to do next. Only one hint exists: after a successful browse, focus always moves to `rebootButton`. That is wrong when the session is already a programming-mode one, because the next step is then upload.

The panel already knows enough to derive the step. It just keeps no record of it. `setConnected(boolean)` is called by the client with the fwl-session flag, and `resetState()` runs when everything is dropped, probably on disconnect. Between them they tell me whether any session is open and whether it is a fwlServer session. `firmwareArchive` tells me whether a firmware is selected. `uploadFileToServer` computes `success`, and that is the only place that knows an upload went through. The fix is to keep two small booleans, `sessionOpen` and `fwlSessionActive`, set in those two methods, plus the last uploaded file. One method then derives the step and renders it.

I considered querying `client.getSession().getConnectionState()` inside the update instead of keeping my own flags. `setConnected` and `resetState` are the points where the client tells this panel about a connection change, and the button enablement already hangs off them. Deriving the wizard from the same calls keeps the status and the enabled buttons in step. Querying the session would risk catching it halfway through a transition. I also considered moving all button enablement into the new method. That would change when upload becomes enabled after a load, because `loadFirmware` uses `client.isConnected()` rather than the fwl flag. I leave enablement where it is and only add the highlighting and the status line.

The step rule is simple. With no session open it is step 1, even if a firmware is already chosen. With a session but no archive it is step 2. With an archive and an application session it is step 3, reboot into programming mode. With an archive and a fwlServer session it is step 4. The exception is when `uploadedFile` equals `firmwareArchive.getFile()`; then the wizard is done. In `uploadFileToServer`, `selectedFile` comes from `firmwareArchive.getFile()` in `actionPerformed`, so the equality holds right after a successful upload. It stops holding as soon as a different file is loaded. Loading the same file again also has to count as a new selection, so `loadFirmware` clears `uploadedFile` for every non-null file. `setConnected` and `resetState` clear it too, because an upload from an earlier session should not read as finished in a new one.

Rendering has three parts. The current step's button gets a bold font and the others a plain one. Both fonts are derived once from `connectButton.getFont()`, before the constructor calls `resetState()`, which now uses them. The status label shows the enabled icon and the current text of that step's button. This reuses the existing localized button labels, so no new message keys are needed. For the finished state it shows `step4Icon` with the existing `FWF_UPLOADED_SUCCESSFULLY` message. A second label on the right shows the file name of the selection, using the previously unused `getFileName`, with the full path as tool tip. I use a separate label rather than concatenating the name onto the step text, because any of those texts could be HTML and a concatenation would break that.

The status row goes into row 4 of the outer layout. It has zero vertical weight and horizontal fill, and I correct the constructor comment that lists the rows. Right after this add, the constructor reassigns every field of `gbc` for the remote panel, so the changed `weighty` and `fill` leak nowhere. The two status labels sit in their own inner panel with their own constraints object.

Two existing behaviours would make the new status line lie, so both have to change. First, `loadFirmware` disables upload before it looks at its argument. A cancelled chooser therefore leaves `firmwareArchive` set and the local view filled, but upload disabled. The wizard would then bold the upload button while that button is greyed out. I move the disable below the null check, so cancelling changes nothing and the earlier selection stays usable. Second, a failed load sets `firmwareArchive` to null but never clears the local view. The wizard would fall back to step 2 while the local view still describes the previous firmware. The `finally` block already knows `loaded`, so it clears the local view with `updateLocalInfo(null)` when loading failed. The client already passes null there, so the view handles it. It then refreshes the wizard on every non-null path, including the `return true`, since `finally` runs after it.

Take a first example. The user is connected to the running application, so the last call was `setConnected(false)`, and browses to `C:\fw\app.fwf`, which loads. Today upload is enabled or not according to `client.isConnected()`, focus goes to the reboot button, and nothing else changes. With the new lines, `sessionOpen` is true, `fwlSessionActive` is false and the archive is set, so the step is 3. The reboot button turns bold, the status line shows the step-3 icon with the reboot button's label, the right-hand label reads `app.fwf`, and focus moves to the reboot button as before.

A second example starts in a fwlServer session with `app.fwf` loaded. The user opens the chooser again and cancels. Today upload goes disabled while the old archive remains selected and shown. With the new lines, `loadFirmware(null)` returns false before touching anything, so upload stays enabled and the wizard still shows step 4. If the user instead picks a broken file, both today and after the change upload is disabled, the archive is dropped and the error dialog appears. After the change the local view is also emptied, the wizard drops to step 2 with the browse button bold, and the file label goes blank.

The browse branch now moves focus to the button of `currentStep` instead of always to the reboot button. After a successful load the step can only be 1, 3 or 4, because `uploadedFile` was just cleared and an archive is set. `getStepButton` returns null for any other number, and the focus call is guarded against that. The step switch mirrors the one in `setStepIcon`, which keeps the numbering in one recognisable shape.

Ordering matters in a few places. `resetState` and `setConnected` set the connect button text before calling the update, so the status line copies the current label: the connect text after a reset, while with a session open it never shows step 1. The reboot branch of `actionPerformed` needs nothing new. A successful reboot opens the connect dialog, which should end in `setConnected`, and a failed one keeps the previous state. After an upload that triggers `rebootAfterUpload`, the disconnect may already have run `resetState` before the progress dialog returns. `uploadedFile` is then set while `sessionOpen` is false, so the wizard shows step 1, and the next `setConnected` clears `uploadedFile`. I believe the upload path runs on the event thread via `FileCopyListener`, so touching Swing components there is safe.

The comments that become false need correcting: the Javadoc of `loadFirmware` about disabling on entry, the browse-branch comment about cancelling and focus, and the `resetState` Javadoc, which now also resets the wizard and requires the status line and fonts to exist. Public signatures stay the same. `getConnectButton`, `getRemoteView`, `showError`, `updateRemoteInfo`, `updateLocalInfo`, `resetState`, `setConnected` and `rebootAfterUpload` behave as before apart from the wizard display.

A test should pin down the step rule. After construction the step is 1. `setConnected(false)` without firmware gives 2, a successful load then gives 3, and `setConnected(true)` gives 4. A successful upload gives the finished state, and loading the same file again goes back to 4. A cancelled chooser must leave `uploadButton.isEnabled()` unchanged. A failed load must leave the local view cleared and the file label blank.

@@ -98,7 +98,17 @@
     private FirmwareInfoPanel localView;
     private ApplicationInfoPanel remoteView;
     
+    /**
+     * Status line below the two info views. It repeats the icon and label of the wizard step that
+     * should be taken next, or the upload success message once the selected firmware was sent.
+     */
     private JLabel statusLabel;
+
+    /**
+     * Shows the file name of the selected firmware archive at the right end of the status line,
+     * with the full path as tool tip; empty while nothing is selected.
+     */
+    private JLabel fileLabel;
     private JButton connectButton;
     private JButton rebootButton;
     private JButton browseButton;
@@ -130,9 +140,44 @@
      */
     private boolean fwlServerExpected = false;
 
+    /**
+     * Step number shown once the selected firmware has been uploaded in the current session;
+     * the four wizard steps are numbered 1 to 4 like their buttons.
+     */
+    private static final int STEP_DONE = 0;
+
+    /**
+     * True from a connection change reported through setConnected until the next resetState.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * The value last passed to setConnected: true for a programming-mode (fwlServer) session,
+     * false for a session with the running application. Only read while sessionOpen is set.
+     */
+    private boolean fwlSessionActive = false;
+
+    /**
+     * File of the archive last uploaded successfully since the last connection change, or null.
+     * While it still names the selected archive, the wizard reports the upload as finished.
+     */
+    private File uploadedFile;
+
+    /**
+     * Wizard step currently highlighted, 1 to 4, or STEP_DONE.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Label fonts of the step buttons: bold for the current step, plain for the others.
+     */
+    private Font stepFont;
+    private Font currentStepFont;
+
     public FirmwareUploadPanel(VisualClient client) {
-        // The command bar lands in row 2 and the content panel in row 3, because gridy starts at 1
-        // and is incremented before each add; only the content row gets vertical weight.
+        // The command bar lands in row 2, the content panel in row 3 and the status line in row 4,
+        // because gridy starts at 1 and is incremented before each add; only the content row gets
+        // vertical weight.
         super(new GridBagLayout());
 
         this.client = client;
@@ -162,6 +207,37 @@
         gbc.weighty = 100.0;
         gbc.fill = GridBagConstraints.BOTH;
         super.add(contentPanel, gbc);
+
+        // Status line: the next step on the left and the selected file name on the right, across
+        // the full width and without vertical weight.
+        JPanel statusPanel = new JPanel(new GridBagLayout());
+        statusPanel.setBorder(BorderFactory.createEtchedBorder());
+        gbc.gridy++;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        super.add(statusPanel, gbc);
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+        statusLabel.setIconTextGap(ICON_TEXT_GAP);
+        fileLabel = new JLabel(" ");
+        fileLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+        fileLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        GridBagConstraints sgbc = new GridBagConstraints();
+        sgbc.gridx = 1;
+        sgbc.gridy = 1;
+        sgbc.weightx = 100.0;
+        sgbc.fill = GridBagConstraints.HORIZONTAL;
+        sgbc.anchor = GridBagConstraints.WEST;
+        sgbc.insets = new Insets(2, 4, 2, 4);
+        statusPanel.add(statusLabel, sgbc);
+
+        sgbc.gridx++;
+        sgbc.weightx = 0.0;
+        sgbc.fill = GridBagConstraints.NONE;
+        sgbc.anchor = GridBagConstraints.EAST;
+        statusPanel.add(fileLabel, sgbc);
     
         Font font = new Font("Verdana", Font.BOLD, 12 ); 
 
@@ -253,7 +329,13 @@
         uploadButton.setActionCommand(UPLOAD_COMMAND);
         setStepIcon(uploadButton, 4);
         commandBarPanel.add(uploadButton, gbc);
-        // Reset button state
+
+        // Derived from the look and feel's button font; updateWizardState applies them, so they
+        // must exist before resetState runs.
+        stepFont = connectButton.getFont().deriveFont(Font.PLAIN);
+        currentStepFont = stepFont.deriveFont(Font.BOLD);
+
+        // Reset button state and show the first wizard step
         resetState();
     }
     
@@ -346,12 +428,16 @@
         
         else if ( BROWSE_COMMAND.equals(e.getActionCommand())) {
             
-            // A cancelled chooser gives null, which loadFirmware rejects after disabling upload;
-            // focus moves on to the reboot button, the next step, only after a successful load.
+            // A cancelled chooser gives null, which loadFirmware rejects while keeping the earlier
+            // selection; after a successful load, focus moves on to the button of the step that
+            // is now current.
             File newProject = chooseFirmwareFile();
             if (loadFirmware(newProject)) {
                 // Request focus
-                rebootButton.requestFocusInWindow();
+                JButton next = getStepButton(currentStep);
+                if (next != null) {
+                    next.requestFocusInWindow();
+                }
             }
         }
         
@@ -474,20 +560,24 @@
 
     /**
      * Returns true only when the file exists, opens as an archive, passes the encryption rule and
-     * has the fields UploadFwfCommand requires in firmware_info. Upload is disabled on entry and
-     * enabled again only on success while connected. Once a non-null file is given, the earlier
-     * selection is dropped even if loading then fails.
+     * has the fields UploadFwfCommand requires in firmware_info. A null file leaves the earlier
+     * selection, the upload button and the wizard untouched. Otherwise upload is disabled first
+     * and enabled again only on success while connected, and the earlier selection is dropped
+     * even if loading then fails; a failure also clears the local view. Either way the wizard
+     * status is brought up to date.
      */
     private boolean loadFirmware(File newFirmware)  {
-        
-        uploadButton.setEnabled(false);
         
         if (newFirmware == null) {
             return false;
         }
 
+        uploadButton.setEnabled(false);
+
         firmwareArchive = null;
         firmwareInfo = null;
+        // A new selection has not been uploaded yet, even if it names the same file again.
+        uploadedFile = null;
         boolean loaded = false;
         
         try {
@@ -549,6 +639,12 @@
                 }
                 archive.close();
             }
+            // A failed load leaves no selection, so the local view must not keep showing the
+            // firmware of an earlier load.
+            if (!loaded) {
+                updateLocalInfo(null);
+            }
+            updateWizardState();
         }
         return false;
     }
@@ -641,6 +737,12 @@
                     else {
                         // Any state other than STATE_SUCCESS also gives false.
                         success = uploadCommand.getState() == Command.STATE_SUCCESS;
+                        if (success) {
+                            // The wizard reports the upload as finished until another firmware
+                            // is loaded or the connection changes.
+                            uploadedFile = selectedFile;
+                            updateWizardState();
+                        }
                     }
                 }
                 else {
@@ -745,20 +847,101 @@
         uploadButton.setEnabled(firmwareArchive != null && isConnected);
         rebootButton.setEnabled(!isConnected);
         getConnectButton().setText(client.getMessages().getString("DISCONNECT_BUTTON"));
+
+        // A new connection starts the wizard from its own state: an upload from an earlier
+        // session no longer counts as finished.
+        sessionOpen = true;
+        fwlSessionActive = isConnected;
+        uploadedFile = null;
+        updateWizardState();
         
         // Finally, remember to clear the boolean
         clearFwlServerExpected();
     }
 
     /**
-     * Disables upload and reboot, clears the remote view with a null map and restores the connect
-     * label. The constructor calls it only after all buttons and the remote view exist, because it
-     * uses them.
+     * Disables upload and reboot, clears the remote view with a null map, restores the connect
+     * label and moves the wizard back to the connect step; a selected firmware stays selected.
+     * The constructor calls it only after all buttons, the remote view, the status line and the
+     * step fonts exist, because it uses them.
      */
     public void resetState() {
         uploadButton.setEnabled(false);
         remoteView.update((Map) null);
         rebootButton.setEnabled(false);        
         getConnectButton().setText(client.getMessages().getString("CONNECT_BUTTON"));
+        sessionOpen = false;
+        fwlSessionActive = false;
+        uploadedFile = null;
+        updateWizardState();
+    }
+
+    /**
+     * Returns the button of a wizard step, 1 to 4, or null for any other number.
+     */
+    private JButton getStepButton(int step) {
+        switch (step) {
+        case 1:
+            return connectButton;
+        case 2:
+            return browseButton;
+        case 3:
+            return rebootButton;
+        case 4:
+            return uploadButton;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Works out the current wizard step from the connection state reported through setConnected
+     * and resetState, the firmware selection and the last successful upload, and shows it: the
+     * button of that step gets a bold label, and the status line repeats its icon and label next
+     * to the selected file name. Button enablement is left to the callers.
+     */
+    private void updateWizardState() {
+        int step;
+        if (!sessionOpen) {
+            // Nothing is connected: the first step applies even if a firmware is already chosen.
+            step = 1;
+        } else if (firmwareArchive == null) {
+            step = 2;
+        } else if (!fwlSessionActive) {
+            // Connected to the running application: it must be rebooted into programming mode.
+            step = 3;
+        } else if (uploadedFile != null && uploadedFile.equals(firmwareArchive.getFile())) {
+            step = STEP_DONE;
+        } else {
+            step = 4;
+        }
+        currentStep = step;
+
+        // Bold label for the current step's button, plain for the others; nothing is bold once
+        // the upload has finished.
+        for (int i = 1; i <= 4; i++) {
+            getStepButton(i).setFont(i == step ? currentStepFont : stepFont);
+        }
+
+        // The status line uses the enabled icon even when the button itself is disabled, so that
+        // the next step always reads as the one to take.
+        if (step == STEP_DONE) {
+            statusLabel.setIcon(step4Icon);
+            statusLabel.setText(client.getMessages().getString("FWF_UPLOADED_SUCCESSFULLY"));
+        } else {
+            JButton next = getStepButton(step);
+            statusLabel.setIcon(next.getIcon());
+            statusLabel.setText(next.getText());
+        }
+
+        // File name only, with the full path as tool tip; a single space keeps the line height.
+        if (firmwareArchive != null && firmwareArchive.getFile() != null) {
+            String path = firmwareArchive.getFile().getPath();
+            fileLabel.setText(getFileName(path));
+            fileLabel.setToolTipText(path);
+        } else {
+            fileLabel.setText(" ");
+            fileLabel.setToolTipText(null);
+        }
     }
 }
